A tame degu only reacts to its owner's fight if the owner was hit or hit something less than 40 ticks ago, and that window is fixed inside the goal. Modders and tests cannot make a degu more skittish or more forgiving without copying the whole goal. Allow the window to be chosen when the goal is created. Existing constructions must keep today's 40-tick behaviour, and nonsensical windows should be refused.

For a tame animal, canUse reads two timestamps from the owner. getLastHurtByMobTimestamp and getLastHurtMobTimestamp are each compared with owner.tickCount, and the difference has to be below the literal 40 for the attacker or victim to become toAvoid. The same 40 appears twice, in both the "was hit" and the "did hit" branches, and the comment above them describes a 40-tick window. The only constructor takes entity, distance and the two speeds. So the one tuning knob that decides how long a fight stays "fresh" is a magic number that no caller can reach. DeguEntity builds the goal with the four-argument constructor, and the game test does the same, while the unit test takes the goal that DeguEntity built.

I want a fifth constructor argument for the window, kept in a final field, and the existing constructor delegating to it with a public default of 40. That keeps every current call compiling and behaving identically. Making the field mutable, or reading a config value from inside canUse, would also work, but a constructor argument matches how distance and speeds are already passed and keeps the goal free of global state. I am not applying the window to the wild branch. That branch has no time check of its own and leans on whatever getLastHurtByMob still returns, so bringing it in would change wild behaviour, which nobody is asking for.

A window of zero or less would make the strict "less than" comparison always false, so the goal could never fire for a tame animal and would fail silently. I reject values below 1 with an IllegalArgumentException thrown right after super, since Java does not allow the check before the super call here. A window of 1 still works: it counts only the tick of the hit itself. Very large windows are accepted, but vanilla probably clears lastHurtByMob after a while, so beyond that point only the "did hit" branch would gain anything. I leave that as it is. Both comparisons use the field, and the comment must name the field and say that the tick example holds for the default.

For example, the owner is hurt at tick 100 and canUse runs at tick 139. Today 139 − 100 = 39 < 40, so the degu flees. With the default, the result is the same. With a window of 20, 39 < 20 is false, the hit is too old, and since the owner hit nothing recently toAvoid stays null and canUse returns false. At tick 119 with a window of 20, 19 < 20 holds, so it flees.

A test should pin down that the four-argument constructor still flees at 39 ticks and not at 40. It should check that a custom window moves that boundary, and that 0 and negative windows throw. The existing sitting check must still return false before any window is consulted.

@@ -17,11 +17,26 @@
 import raltevex.vanilla_degus.common.entity.DeguEntity;
 
 public class AvoidFightingGoal extends AvoidEntityGoal<LivingEntity> {
+    public static final int DEFAULT_FIGHT_MEMORY_TICKS = 40;
+
     protected TamableAnimal tameable;
+    protected final int fightMemoryTicks;
 
     public AvoidFightingGoal(TamableAnimal entity, float distance, double slowSpeed, double fastSpeed) {
+        this(entity, distance, slowSpeed, fastSpeed, DEFAULT_FIGHT_MEMORY_TICKS);
+    }
+
+    /**
+     * @param fightMemoryTicks how many ticks after the owner was hit, or hit something, that the
+     *                         fight still counts for a tame animal; must be at least 1
+     */
+    public AvoidFightingGoal(TamableAnimal entity, float distance, double slowSpeed, double fastSpeed, int fightMemoryTicks) {
         super(entity, LivingEntity.class, distance, slowSpeed, fastSpeed);
+        if (fightMemoryTicks < 1) {
+            throw new IllegalArgumentException("fightMemoryTicks must be at least 1, got " + fightMemoryTicks);
+        }
         this.tameable = entity;
+        this.fightMemoryTicks = fightMemoryTicks;
     }
 
     @Override
@@ -38,12 +53,12 @@
                     return false;
                 }
 
-                // The 40-tick window keeps only a fresh fight, and being hit wins over hitting;
-                // e.g. if the owner was hurt at tick 100, the attacker counts at tick 139 but not
-                // at tick 140.
-                if (owner.getLastHurtByMob() != null && owner.tickCount - owner.getLastHurtByMobTimestamp() < 40) {
+                // The fightMemoryTicks window (40 by default) keeps only a fresh fight, and being hit
+                // wins over hitting; e.g. with the default, if the owner was hurt at tick 100, the
+                // attacker counts at tick 139 but not at tick 140.
+                if (owner.getLastHurtByMob() != null && owner.tickCount - owner.getLastHurtByMobTimestamp() < this.fightMemoryTicks) {
                     this.toAvoid = owner.getLastHurtByMob();
-                } else if (owner.getLastHurtMob() != null && owner.tickCount - owner.getLastHurtMobTimestamp() < 40) {
+                } else if (owner.getLastHurtMob() != null && owner.tickCount - owner.getLastHurtMobTimestamp() < this.fightMemoryTicks) {
                     this.toAvoid = owner.getLastHurtMob();
                 }
             } else {
